The booking popup test covers only one case: one scene, one store, and two recommended schedules whose ids happen to be in ascending order. A booking helper that sorted the ids, mishandled a single recommendation or always sent the same scene and store would still pass. The file promises that one click sends one batch booking, yet nothing would notice a second booking or one sent before the click. Please cover a single recommendation, an answer in non-ascending order and a different scene and store, and check that exactly one booking goes out, only after the click.

The header describes a clear contract: the popup opens for a scene id and a store id, the recommend request carries both, and the book button sends one batch booking with the ids of the listed schedules. The only test that exercises this uses scene "00001", store "s-1" and a canned answer with schedules 7 and 9. Every expectation is a literal matching that one input, so the test says little about how the helper behaves for any other.

The order of the ids is the plainest gap. The comment above the scheduleIds check says the schedules are booked in list order, but the answer lists 7 before 9, which is also ascending order. If the helper sorted the ids before joining them, the result would still be "7,9" and the check would pass. With the answer turned round, a helper that keeps list order sends "9,7" while a sorting one sends "7,9", and only then does the comparison separate the two.

The scene and the store have the same weakness. The recommend request is compared with "00001" and "s-1", and the booking with "00001". A helper that ignored its parameters and always sent those values would satisfy all three checks. Running the flow once more with "00002" and "s-2" makes such a helper fail at the first comparison, since the request would still hold "00001".

A single recommendation is worth its own case because it is the boundary of the comma-joined string. For an answer with only schedule 7 the booking must hold exactly "7", with no separator and no leftover id. Today's input never reaches that situation. I expect the helper to handle it already, so this case is there to hold the behaviour in place and not because I know of a fault.

Then there is the word "one" in the header. The wait after the click only asks whether request(BOOK) is non-null, and the body is then read from that same single request. If the click sent two identical bookings, the wait would end and both comparisons would pass. Booking twice is about the worst thing this popup could do to a user, so the number of bookings deserves a direct check. I add a small count method over backend.requests() that compares paths with the leading slash, and expect 1 once the wait is over.

The moment before the click matters as well. Nothing now says that showing the popup must not book anything by itself. I check that the count is 0 right after isShowing() and before performClick(). Both counts have a limit I accept: requests probably travel asynchronously, so a stray booking could be recorded just after the check. A booking sent on opening would most likely be recorded ahead of the one from the click, though, and then the later count gives 2 instead of 1. I prefer that to a fixed sleep, which would slow every case and still prove nothing for certain.

To run several cases I need the flow to take inputs. Copying the whole method three times would repeat the answer file, the activity, the popup wait and the click, and the copies would drift apart. Instead the existing body becomes checkBooking, which takes the scene id, the store id, the expected id string and the schedules to recommend. The new count checks sit inside it, so every case gets them without having to ask for them. The test name that exists today stays and calls it with "00001", "s-1" and "7,9".

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners for four rows is more machinery than the gain is worth. Separate named tests also state the reason for each input, and a failure names the broken rule directly. Splitting the flow into several smaller helpers would be another option, but the steps always run together in the same order, so one method reads better here.

The expected ids are passed as a finished string and not computed from the schedules. Deriving them would mean joining ids in the test the same way the helper does, and a shared mistake could then hide. Writing "9,7" by hand next to the schedules in that order keeps the expectation independent and easy to read.

The two schedule objects move into constants with the same fields and values as before, and the answer is assembled with String.join. For the existing case the text is the same as now: 7, a comma, 9, inside the same envelope with code 0 and the same sceneSource. For one schedule the join yields just that object, so the JSON stays well formed. I leave out an empty list on purpose, because whether the popup should appear at all with nothing to recommend is not settled by anything here.

Running four tests in the class where there was one puts more weight on isolation. Each test gets a new backend from setUp, and according to the header H5TestSetup.start takes its url as the API host. That should be enough provided nothing holds on to the first host, which still has to be checked when the class runs as a whole. The latest popup is read from the application shadow, and Robolectric gives every test a fresh application, so a popup from an earlier case should not end the wait early.

Two comments have to follow. The header speaks of a single test and of both listed schedules, which no longer fits an answer of one, so it now speaks of each test, of all listed schedules in the order of the answer, and of nothing being booked before the click. The comment by the scheduleIds check names 7 and 9 and becomes general for the same reason. All existing comparisons remain, with parameters in place of the literals, so the original case checks everything it did before plus the two counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking popup against a local backend that answers from JSON files in a temporary
- * data folder and records each request it receives. The test writes a canned recommendation
+ * data folder and records each request it receives. Each test writes a canned recommendation
  * answer, opens the popup for a scene id and a store id, and checks that the recommend request
- * carried both. Clicking the popup's book button must then send one batch booking holding the ids
- * of both listed schedules. setUp starts the backend before H5TestSetup.start, because that call
+ * carried both. Nothing may be booked until the popup's book button is clicked; the click must
+ * then send one batch booking holding the ids of all listed schedules, in the order of the
+ * answer. setUp starts the backend before H5TestSetup.start, because that call
  * takes the backend's url() as the API host.
  */
 package com.renmera.webview.appoint;
@@ -50,6 +51,10 @@
     private static final String RECOMMEND = "lens/conduct/app/rpc/v2/com.lefit.dubbo.lclass.api.front.ScheduleApi/scheduleRecommend";
     private static final String BOOK = "lens/conduct/app/rpc/v2/com.lefit.dubbo.lclass.api.front.AppointApi/frontBatchAppoint";
 
+    /** Entries for the scheduleList of a canned answer, named after their scheduleId. */
+    private static final String SCHEDULE_7 = "{\"scheduleId\":7,\"className\":\"燃脂\",\"coachName\":\"王教练\",\"storeName\":\"一店\"}";
+    private static final String SCHEDULE_9 = "{\"scheduleId\":9,\"className\":\"瑜伽\",\"coachName\":\"李教练\",\"storeName\":\"二店\"}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
@@ -84,32 +89,72 @@
         return null;
     }
 
-    @Test
-    public void recommendedSchedulesAreShownAndTheSelectedOnesBooked() throws Exception {
+    /** Counts the recorded requests with a matching path, to tell one booking from several. */
+    private int count(String path) {
+        int count = 0;
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.equals("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the backend recommend the given schedules, opens the popup for the scene and the store,
+     * clicks the book button and checks both requests on the way. expectedIds is the whole
+     * scheduleIds string that the one booking has to hold.
+     */
+    private void checkBooking(String sceneId, String storeId, String expectedIds, String... schedules)
+            throws Exception {
         File answer = new File(tmp.getRoot(), "data/" + RECOMMEND + ".json");
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), ("{\"code\":0,\"data\":{\"sceneSource\":\"为你推荐\",\"scheduleList\":["
-                + "{\"scheduleId\":7,\"className\":\"燃脂\",\"coachName\":\"王教练\",\"storeName\":\"一店\"},"
-                + "{\"scheduleId\":9,\"className\":\"瑜伽\",\"coachName\":\"李教练\",\"storeName\":\"二店\"}]}}")
+                + String.join(",", schedules) + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        AppointUtils.showHelpAppointPop(activity, new AppointParams("00001", "s-1"));
+        AppointUtils.showHelpAppointPop(activity, new AppointParams(sceneId, storeId));
         H5TestSetup.await("popup not shown", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Once the popup shows, the recommend request has already been recorded; its JSON body
         // holds the arguments under requestData.
         JSONObject asked = new JSONObject(request(RECOMMEND).body).getJSONObject("requestData");
-        assertEquals("00001", asked.getString("sceneSourceId"));
-        assertEquals("s-1", asked.getJSONArray("storeIdList").getString(0));
+        assertEquals(sceneId, asked.getString("sceneSourceId"));
+        assertEquals(storeId, asked.getJSONArray("storeIdList").getString(0));
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertEquals("booked before the click", 0, count(BOOK));
         popup.getContentView().findViewById(R.id.tv_appoint).performClick();
         H5TestSetup.await("booking not sent", () -> request(BOOK) != null);
+        assertEquals("bookings sent", 1, count(BOOK));
         JSONObject booked = new JSONObject(request(BOOK).body).getJSONObject("requestData");
-        // Both schedules in the canned answer, 7 and 9, are booked in list order as one
-        // comma-joined string, "7,9".
-        assertEquals("7,9", booked.getString("scheduleIds"));
-        assertEquals("00001", booked.getString("sceneSourceId"));
+        // All schedules in the canned answer are booked in list order as one comma-joined
+        // string, such as "7,9".
+        assertEquals(expectedIds, booked.getString("scheduleIds"));
+        assertEquals(sceneId, booked.getString("sceneSourceId"));
+    }
+
+    @Test
+    public void recommendedSchedulesAreShownAndTheSelectedOnesBooked() throws Exception {
+        checkBooking("00001", "s-1", "7,9", SCHEDULE_7, SCHEDULE_9);
+    }
+
+    /** With nothing to join, the id has to stand alone, without a comma. */
+    @Test
+    public void singleRecommendedScheduleIsBookedAlone() throws Exception {
+        checkBooking("00001", "s-1", "7", SCHEDULE_7);
+    }
+
+    /** Listing 9 before 7 tells the order of the answer from ascending order. */
+    @Test
+    public void schedulesAreBookedInTheOrderOfTheAnswer() throws Exception {
+        checkBooking("00001", "s-1", "9,7", SCHEDULE_9, SCHEDULE_7);
+    }
+
+    /** A second scene and store show that the requests carry what the caller passed. */
+    @Test
+    public void sceneAndStoreComeFromTheCaller() throws Exception {
+        checkBooking("00002", "s-2", "7,9", SCHEDULE_7, SCHEDULE_9);
     }
 }
